A signalpath selection can only grow: a caller can select a child of the host but cannot deselect it again, nor simply ask whether it is selected. The selected children also drift away from the rest of the state. After a change of host the old host's children stay selected, a sum selection turned into a single one keeps all its children, and a refused path wipes an existing single selection.

Please allow deselecting and querying individual children, and keep the selected children consistent with host and type. With nothing left selected, callers should get null, as they do today.

The selection holds three things that depend on each other: a type, a host and a list of selected children. The field comment calls the list "children of the host that have been selected", but the code only partly upholds that. Children come in through addSelectedChildSignalPath, and the only ways out are wholesale: setType drops the list for anything but SINGLE, and adding under SINGLE drops it before each new path. Nothing takes out one child and leaves the others.

That gap matters most for SUM, where several children can be collected. If a, b and c of host H are selected and b should go, a caller has to reset the list and add a and c again, or reach into the list returned by getSelectedChildSignalPaths and remove b there. The second way works only because the getter hands out the live list, and it can leave an empty list behind, although the getter documents null for the case that nothing is selected.

The second problem is setHost. For a type that allows a host it assigns the field and does nothing else. Take SUM with host H1 and children a and b, then call setHost(H2). Today getHost returns H2 while the children are still a and b, which belong to H1. With the new lines the list is reduced to the children of H2, so the getter returns null. Calling setHost(H1) again leaves a and b in place, because their parent still equals the host.

The null host is the sharper variant of the same thing. setHost(null) under SUM leaves children without any host. SelectedSignalPathObject compares the size of the children list with getHost().getChildCount() once the list is not null, so that combination is heading for a null pointer exception there. When no child survives a null host, the first half of that condition is already false and the host is never dereferenced.

The third problem is the step from SUM to SINGLE. setType clears the list only when the new type is not SINGLE, so with a and b collected under SUM, setType(SINGLE) leaves both in the list. Yet the add method makes sure that SINGLE has at most one child. I trim the list to one entry in that branch. I keep the first rather than the last, because the first is the one getSelectedSignalpath reports under SINGLE, so callers who ask for the selected path get the same answer as before.

The fourth problem sits in addSelectedChildSignalPath. Under SINGLE the list is set to null before the path is checked against the host. With host H and child a selected, adding a path x that belongs to another host leaves nothing selected: a is gone and x is refused. That is an accidental way of clearing. I move the replacement inside the check, so a is replaced only by a path that is actually accepted. In this example the list then still contains a. Adding another child b of H gives a list with only b, both now and afterwards.

I consider making setHost refuse a host that does not fit the children, but that turns the dependency around. The host is the wider choice, and SignalPathModule sets it first and then adds its children one after another. Dropping children that no longer fit keeps that order working without any new step for the caller. I also do not want to throw for a path that does not fit, since the add method silently ignores such paths today and callers may depend on it.

Another option is to validate lazily and filter in the getter. That hides the inconsistency instead of removing it: everything that reads the field directly would have to repeat the filter, and the getter would return a different list object each time. Keeping the state right at the moment it changes is simpler, and the methods that change it are few.

One helper carries both uses. It takes a predicate for what may stay and reports whether anything is dropped; the host change passes the parent check and deselection passes "not this path". When the last child goes, the field becomes null, in line with the documented result of the getter. An empty list would probably also make a selection unequal to one in which nothing was ever selected, so null is the right outcome for both reasons.

The helper works on a copy rather than removing in place. A caller will naturally walk over getSelectedChildSignalPaths and deselect some of the entries, and removing from the same list during that loop would typically raise a ConcurrentModificationException. With the copy, the list being walked stays untouched and the selection gets the reduced one. If nothing is dropped, the field keeps its present list object, so setting an unchanged host has no side effect. The price is that a list fetched before a deselection is out of date afterwards, which is already the case today under SINGLE, where each add creates a new list.

I leave one oddity alone on purpose: setType(SUM) still clears the children, even when the type is SUM already. The method documents that it clears for anything but SINGLE, and the code that describes a selection probably reads a missing list under SUM as the whole sum. Keeping children there would change what such code shows, and it is not needed for consistency, since no children is a valid state for SUM.

The conditions on the type now appear in more than one role, so I give them two small private methods, one for types that may have a host and one for types that may have children. They use the same comparisons as before. The check that a path's parent equals the host also gets its own method, used by both the add method and the host change, so the two cannot drift apart. Passing null to setType still fails with a NullPointerException as it does now.

For callers, the existing signatures stay as they are; I keep the add method void, since a new return type would break already compiled code for little gain. The behaviour that changes is confined to the inconsistent situations above. MultiSwgAuswahl sets hosts and switches to SINGLE, and it still has to be checked that it never counts on a child of a previous host surviving a host change. I think this is unlikely, because such a child contradicts the host it has just set.

Tests should pin down each transition with its result. Under SUM with a and b: deselecting a leaves b and returns true, deselecting a again returns false, and deselecting b makes the getter return null while the host remains. A change to another host and to null must both give null children, and the same host must keep them. Switching from SUM to SINGLE must keep exactly a. Under SINGLE, a path from another host must leave the selected child untouched, and a sibling must replace it. One more case should deselect while looping over the returned list.

@@ -4,17 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Holds the type, the host signalpath and the selected children; setType and setHost keep the host
- * empty for UNDEFINED and NORMAL.
+ * Holds the type, the host signalpath and the selected children, and keeps the three consistent:
+ * UNDEFINED and NORMAL have no host, only SINGLE and SUM have children, SINGLE has at most one
+ * child, and every child belongs to the current host.
  */
 public class SignalpathSelection {
 
   private SignalpathType type;
   private SignalPath host;
   /**
-   * Children of the host that have been selected.
+   * Children of the host that have been selected; <code>null</code> instead of an empty list if
+   * there are none.
    */
   private List<SignalPath> selectedChildSignalPaths;
 
@@ -75,65 +78,118 @@
 
   /**
    * Clears the host for <code>UNDEFINED</code> and <code>NORMAL</code>
-   * and the selected children for anything but <code>SINGLE</code>.
+   * and the selected children for anything but <code>SINGLE</code>. If several children
+   * are selected, <code>SINGLE</code> keeps only the first one.
    * @param type the new type
    */
   public void setType(final SignalpathType type) {
     this.type = type;
     // clean up:
-    if (this.type.equals(SignalpathType.UNDEFINED) || this.type.equals(SignalpathType.NORMAL))
+    if (!typeAllowsHost())
       host = null;
     // Children are kept only for SINGLE, yet addSelectedChildSignalPath also collects them for SUM
     // until the type is set again.
     if (!this.type.equals(SignalpathType.SINGLE))
       selectedChildSignalPaths = null;
+    else if (selectedChildSignalPaths != null && selectedChildSignalPaths.size() > 1)
+      // The first child stays, as it is the one getSelectedSignalpath reports.
+      selectedChildSignalPaths = new ArrayList<>(selectedChildSignalPaths.subList(0, 1));
   }
 
   public SignalPath getHost() {
     return host;
   }
 
+  /**
+   * Sets the host and deselects all children that do not belong to it, which are all of them
+   * if the new host is <code>null</code>.
+   * @param host the new host, ignored for <code>UNDEFINED</code> and <code>NORMAL</code>
+   */
   public void setHost(final SignalPath host) {
     // For UNDEFINED and NORMAL the call is ignored, so the host is set only after the type.
-    if (!type.equals(SignalpathType.UNDEFINED) && !type.equals(SignalpathType.NORMAL))
+    if (typeAllowsHost()) {
       this.host = host;
+      retainSelectedChildSignalPaths(this::isChildOfHost);
+    }
   }
 
   /**
    * @return the signalpaths added via {@link #addSelectedChildSignalPath(SignalPath)},
-   * or <code>null</code> if none has been added or the type has been set
-   * to anything but {@link SignalpathType#SINGLE SINGLE}.
+   * or <code>null</code> if none has been added, none is left after deselecting or changing
+   * the host, or the type has been set to anything but {@link SignalpathType#SINGLE SINGLE}.
    */
   public List<SignalPath> getSelectedChildSignalPaths() {
     return selectedChildSignalPaths;
+  }
+
+  /**
+   * @param path the signalpath to look for
+   * @return <code>true</code> if <code>path</code> is one of the selected children.
+   */
+  public boolean isSelectedChildSignalPath(final SignalPath path) {
+    return selectedChildSignalPaths != null && selectedChildSignalPaths.contains(path);
   }
 
   /**
    * Adds a child of the host for the types {@link SignalpathType#SINGLE SINGLE}
    * and {@link SignalpathType#SUM SUM}; without a host the parent of <code>path</code>
    * becomes the host. With <code>SINGLE</code> only the last added path is kept.
+   * A path that is not a child of the host is ignored and leaves the selection as it is.
    * @param path the child signalpath
    * @see #getSelectedChildSignalPaths()
    * @see #getSelectedSignalpath()
    */
   public void addSelectedChildSignalPath(final SignalPath path) {
-    // SINGLE keeps at most one child: the list is dropped before each add, even if the path is
-    // later refused.
-    if (type.equals(SignalpathType.SINGLE))
-      selectedChildSignalPaths = null;
-    if (type.equals(SignalpathType.SINGLE) || type.equals(SignalpathType.SUM)) {
+    if (typeAllowsChildren()) {
       // then each selection is to be re-adjusted
       if (host == null)
         setHost(path.getParent().orElse(null));
       // A path whose parent is not the host is silently ignored; repeated paths are added only
       // once.
-      if (host != null && path.getParent().map(p -> p.equals(host)).orElse(false)) {
-        if (selectedChildSignalPaths == null)
+      if (isChildOfHost(path)) {
+        // SINGLE keeps at most one child: an accepted path replaces the previous one.
+        if (selectedChildSignalPaths == null || type.equals(SignalpathType.SINGLE))
           selectedChildSignalPaths = new ArrayList<>(2);
-        if (!selectedChildSignalPaths.contains(path))
+        if (!isSelectedChildSignalPath(path))
           selectedChildSignalPaths.add(path);
       }
     }
+  }
+
+  /**
+   * Deselects a child of the host. Type and host stay as they are, even if no child is left.
+   * @param path the child signalpath
+   * @return <code>true</code> if <code>path</code> was selected before.
+   */
+  public boolean removeSelectedChildSignalPath(final SignalPath path) {
+    return retainSelectedChildSignalPaths(child -> !child.equals(path));
+  }
+
+  /**
+   * Deselects all children that do not match.
+   * @return <code>true</code> if at least one child has been deselected.
+   */
+  private boolean retainSelectedChildSignalPaths(final Predicate<SignalPath> retained) {
+    if (selectedChildSignalPaths == null)
+      return false;
+    // Works on a copy, so callers may deselect while iterating over the list they were given.
+    final List<SignalPath> remaining = new ArrayList<>(selectedChildSignalPaths);
+    final boolean changed = remaining.removeIf(retained.negate());
+    if (changed)
+      selectedChildSignalPaths = remaining.isEmpty() ? null : remaining;
+    return changed;
+  }
+
+  private boolean isChildOfHost(final SignalPath path) {
+    return host != null && path.getParent().map(p -> p.equals(host)).orElse(false);
+  }
+
+  private boolean typeAllowsHost() {
+    return !type.equals(SignalpathType.UNDEFINED) && !type.equals(SignalpathType.NORMAL);
+  }
+
+  private boolean typeAllowsChildren() {
+    return type.equals(SignalpathType.SINGLE) || type.equals(SignalpathType.SUM);
   }
 
   /**
